The ObjectBox test writes its entities and reads them back while the same store is still open, so nothing shows that the data outlives a close, which is what the app relies on between launches. It also sends only one group chat message through, so a single message type meets its converter, and a conversation's last message is set once and never replaced. Please cover messages of every type, and a summary whose last message is replaced later, each read back after the store has been closed and opened again. Current checks stay, and machines without the native library still pass.

The present test opens one store, enters `store.use`, and does everything inside that block. The final assertions, that the last message's text is "hi" and that its date equals `createdAt`, run before the store closes. This proves that the converters and the relation work within one session. It says nothing about what is found on disk by a store that starts from existing files, and that is the situation of every app launch after the first.

The obstacle is in `openStore`. It calls `folder.newFolder("objectbox")` inside the builder chain, so each call asks for a new folder of a fixed name. A second call in the same test would not reopen anything: `TemporaryFolder` refuses to create a folder that already exists and throws an `IOException`. That is not a `LinkageError`, so it would fail the test. The folder therefore has to be created once per test and then shared by every open.

I make the folder a lazy property named `directory`. Lazy matters, because the rule creates its root only when the test starts, after the instance has been constructed; an eager initialiser would run too early. JUnit builds a new instance for each test method, so each test still gets an empty folder. The alternative is to pass a `File` into `openStore`, but then every test has to create and carry the folder, and the existing call would have to change too. With the property, `openStore() ?: return` stays as it stands.

The second open needs a different reading of null. On the first open, null means that the native library does not load on this machine, and the test returns quietly. Once a store has been opened and written, the library is plainly there, so a null from a later open would be a real failure, and returning quietly would hide it. I add a small `reopen` helper that wraps `openStore` in `checkNotNull`. The skip then happens in one place only, at the start of each test.

For the message types I build one `DbGroupChatMessage` per value of `DbGroupChatMessageType` instead of picking a second constant by hand. A constant added later is then covered without anyone touching the test. Each message gets its own uid, made from the type's name, in case uids have to be unique. The messages are keyed by the id that `put` returns, and after reopening each one is compared whole with `copy(id = id)`. For MEMBERS_ADDED the uid is "m-MEMBERS_ADDED", and the message read from the second store must equal the written one in type, date and member ids. If a converter mapped two types to one stored value, one of the comparisons would fail; the present test, with its single message, could miss that.

The summary test follows how a last message is probably used: it is replaced as a conversation goes on. The first store writes a summary pointing at "hi". The second store loads it by id, sets the relation to a new message "bye" dated a day later, and puts it again. The third store must give "bye" and the later date. Under the present lines the only message ever read through the relation is "hi", so a relation that kept its old target after an update would go unnoticed. I also assert that the second `put` returns the same `summaryId`, because an update that silently inserted a second summary would be a different fault. The participant status is checked again at the end, since replacing the message should not disturb it.

The date needs some care. `ZonedDateTime` equality includes the zone, so `createdAt` in Europe/Berlin tests the region as well as the instant. All three tests want that value, so it moves from the body of the existing test to a property, along with the comment that explains it. One day after 1 March 2024 is still clear of the clock change at the end of that month, so `plusDays(1)` brings in no offset shift that would blur the cause of a failure.

I leave the existing test's assertions alone. Reading within one open store is still worth having: if it passes while the reopening test fails for MEMBERS_ADDED, the fault lies in what reaches the files and not in the converters. Converting that test to reopen as well would lose this distinction.

Every store is closed through `use`, which matters more now, because a folder still held by an open store probably cannot be opened a second time. The expected messages are built before the first store opens, so an error there leaves nothing open. The header comment also has to change: it speaks of a single test returning without asserting, and it should mention the reopening.

@@ -2,8 +2,9 @@
  * Opens a real ObjectBox store in a temporary folder and round-trips two entity kinds. The first
  * is a group chat message whose date-time, enum type and list of member ids pass through
  * converters. The second is a conversation summary with an enum status and a to-one relation to
- * its last message. A failed native load makes openStore return null, and the test then returns
- * without asserting.
+ * its last message. Both kinds are also read back after the store is closed and opened again, the
+ * messages in every type and the summary with its last message replaced. A failed native load
+ * makes openStore return null, and each test then returns without asserting.
  */
 package com.torleno.islearn.coreobjectbox.db
 
@@ -33,25 +34,32 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // Created on first use, once the rule has set up its root, and shared by every open in a test.
+    private val directory by lazy { folder.newFolder("objectbox") }
+
+    // ZonedDateTime equality compares the zone as well, so the checks require the converter to
+    // keep the region, not just the instant.
+    private val createdAt = ZonedDateTime.of(2024, 3, 1, 9, 30, 0, 0, ZoneId.of("Europe/Berlin"))
+
     /**
      * Only LinkageError is caught, so a broken model or any other store failure still fails the
      * test.
      */
     private fun openStore(): BoxStore? = try {
-        MyObjectBox.builder().directory(folder.newFolder("objectbox")).build()
+        MyObjectBox.builder().directory(directory).build()
     } catch (e: LinkageError) {
         println("MyObjectBoxTest: ObjectBox's native library does not load on ${System.getProperty("os.arch")}, store not tested: $e")
         null
     }
+
+    /** For a test that has already had a store open: the library loads, so null is a failure. */
+    private fun reopen(): BoxStore = checkNotNull(openStore()) { "The store did not open again" }
 
     @Test
     fun entitiesAreWrittenAndReadBackWithConvertersAndRelations() {
         // A null store ends the test early; use closes the store even if an assertion throws.
         val store = openStore() ?: return
         store.use {
-            // ZonedDateTime equality compares the zone as well, so the later checks require the
-            // converter to keep the region, not just the instant.
-            val createdAt = ZonedDateTime.of(2024, 3, 1, 9, 30, 0, 0, ZoneId.of("Europe/Berlin"))
             val message = DbGroupChatMessage(
                 uid = "m-1",
                 chatId = "c-1",
@@ -79,4 +87,44 @@
             assertEquals(createdAt, read.lastMessage.target.date)
         }
     }
+
+    @Test
+    fun groupChatMessagesOfEveryTypeSurviveReopening() {
+        val messages = DbGroupChatMessageType.values().map { type ->
+            DbGroupChatMessage(uid = "m-${type.name}", chatId = "c-1", createdAt = createdAt, type = type, addedOrExcludedMemberIds = listOf("u-2", "u-3"))
+        }
+        val store = openStore() ?: return
+        val messagesById = store.use {
+            val box = it.boxFor(DbGroupChatMessage::class.java)
+            messages.associateBy { message -> box.put(message) }
+        }
+        reopen().use {
+            val box = it.boxFor(DbGroupChatMessage::class.java)
+            messagesById.forEach { (id, message) -> assertEquals(message.copy(id = id), box.get(id)) }
+        }
+    }
+
+    @Test
+    fun replacedLastMessageSurvivesReopening() {
+        val store = openStore() ?: return
+        val summaryId = store.use {
+            val summary = DbConversationSummary(serverId = 7, participantUid = "u-2", participantStatus = DbParticipantStatus.INACTIVE)
+            summary.lastMessage.target = DbConversationSummaryMessage(serverId = 70, senderUid = "u-2", date = createdAt, text = "hi")
+            it.boxFor(DbConversationSummary::class.java).put(summary)
+        }
+        val later = createdAt.plusDays(1)
+        reopen().use {
+            val summaries = it.boxFor(DbConversationSummary::class.java)
+            val summary = summaries.get(summaryId)
+            summary.lastMessage.target = DbConversationSummaryMessage(serverId = 71, senderUid = "u-3", date = later, text = "bye")
+            // The same id means the summary was updated, not stored a second time.
+            assertEquals(summaryId, summaries.put(summary))
+        }
+        reopen().use {
+            val read = it.boxFor(DbConversationSummary::class.java).get(summaryId)
+            assertEquals(DbParticipantStatus.INACTIVE, read.participantStatus)
+            assertEquals("bye", read.lastMessage.target.text)
+            assertEquals(later, read.lastMessage.target.date)
+        }
+    }
 }
